The text, decimal and integer getters exist twice, once for field values and once for result values. Each pair spells out the same lookup, the same default and the same conversion rules, so a correction to how a number is read has to be made in two places, and nothing shows if one is forgotten. We want each of these three conversions stated once and used by both sides, so that fields and results cannot drift apart. Method names, signatures, defaults, rounding behaviour and exceptions must stay as they are for callers and subclasses.

The six getters involved come in three pairs: string, BigDecimal and Integer, each with a field variant that reads params and a result variant that reads resultMap. Within a pair the steps match: return a default if the map is null, look up the code, return the same default if nothing is there, otherwise convert. The only real difference is which map is consulted.

That repetition costs most in the numeric pairs, because they hold actual rules. The integer getters treat a BigDecimal specially and take its intValue, while everything else goes through Integer.parseInt on its string form. That decision stands in full in both methods. If someone later adjusts it for fields only, a formula reads one number from its input and another from a result holding the same value, and the compiler has no opinion on that.

The decimal pair already shows a small drift. When the map itself is null, both methods return BigDecimal.ZERO, but when the key is missing the field getter builds new BigDecimal(0) while the result getter returns BigDecimal.ZERO. The two are equal and both have scale 0, so nobody is hurt today, but it is the sort of divergence that copies produce. The result getter even carries a comment saying it is the same parse as the field getter, which is a promise the code could keep by itself.

I want one private static reader per type, taking the map and the unique code. The public getters then say only which map they read. Passing the map rather than the looked-up object matters: if the helper received just the object, every getter would still need its own null-map guard and its own default, and half of the duplication would survive. With the map as an argument, a null map and a missing key meet in a single null object and share one default.

I considered having the result getters call the field getters, or the other way round, but they read different maps, and swapping a map in temporarily would be worse than the copies. A single generic reader with a converter and a default as arguments is also possible. For three short conversions it would move the rules into the call sites again, so both sides would once more have to agree on them. Three plainly named readers are easier to follow and keep the branch for BigDecimal next to the parse it guards.

I keep the scope to these three types. The boolean and date getters probably have rules that differ between fields and results, and that still has to be checked before anyone tries to unify them. Folding them in here could change what a formula computes, which this work must not do.

Take a BigDecimal 3.7 stored under some code and read as an integer. Today the instanceof branch calls intValue and gives 3, from params and from resultMap alike. With the shared reader the same branch runs once and gives 3 for either map. Take the string "12.50" read as a decimal: both present getters render it with String.valueOf and parse it, giving 12.50 with scale 2, and the shared reader does precisely that. A Double 3.0 read as an integer becomes "3.0", which Integer.parseInt rejects with NumberFormatException; that stays true as well, since I am not widening what is accepted.

The edge cases are the absent ones. A null map, a missing key and a key mapped to null all end up as a null object in the reader, which yields an empty string, BigDecimal.ZERO or 0. In the integer reader the instanceof test is false for null, so a null object falls through to the final expression and gives 0 without a separate check. The one internal difference is that a missing decimal field now yields the shared BigDecimal.ZERO instead of a fresh instance. BigDecimal is immutable and the value and scale match, so only an identity comparison could tell them apart.

Nothing else has to move with this. FormulaParse extends this class and calls getFieldValueAsBigDecimal and getFieldValueAsInteger with a unique code; those signatures remain public and unchanged. Because the readers are private, they add nothing to what a subclass inherits. The comments about parsing and truncation belong with the rules they explain, so they go to the readers, and the remark that one getter parses like the other is no longer needed.

A test should put the same values into both maps and assert that each pair agrees: BigDecimal 3.7 and -3.7 read as 3 and -3, "12.50" keeps scale 2, and a non-numeric string throws NumberFormatException on both sides. It should also pin the defaults for a missing key and for a key holding null. The null map is worth covering too, probably through a small subclass if the setters do not allow that state.

@@ -103,9 +103,7 @@
 	}
 
 	public String getFieldValueAsString(String uniqueCode) {
-		if (this.params == null) return "";
-		Object obj = this.params.get(uniqueCode);
-		return obj == null ? "" : String.valueOf(obj);
+		return readAsString(this.params, uniqueCode);
 	}
 
 
@@ -115,27 +113,11 @@
 	}
 
 	public BigDecimal getFieldValueAsBigDecimal(String uniqueCode) {
-		if (this.params == null) return BigDecimal.ZERO;
-		Object obj = this.params.get(uniqueCode);
-		// A non-null value is rendered with String.valueOf and parsed, so Integer 5 gives 5 and
-		// the string "12.50" gives 12.50 with scale 2. A non-numeric string throws
-		// NumberFormatException, and a missing key gives zero.
-		return obj == null ? new BigDecimal(0) : new BigDecimal(String.valueOf(obj));
+		return readAsBigDecimal(this.params, uniqueCode);
 	}
 
 	public Integer getFieldValueAsInteger(String uniqueCode) {
-		if (this.params == null) {
-			return 0;
-		}
-		Object obj = this.params.get(uniqueCode);
-		// A BigDecimal is truncated toward zero, so 3.7 gives 3 and -3.7 gives -3. Any other value
-		// goes through Integer.parseInt on its string form, so a Double 3.0 ("3.0") or a Long
-		// beyond int range throws NumberFormatException.
-		if (obj instanceof BigDecimal){
-			BigDecimal objValue = (BigDecimal)obj;
-			return objValue.intValue();
-		}
-		return obj == null ? 0 : Integer.parseInt(String.valueOf(obj));
+		return readAsInteger(this.params, uniqueCode);
 	}
 
 	public Boolean getFieldValueAsBoolean(String uniqueCode) {
@@ -185,29 +167,15 @@
 	}
 
 	public String getResultValueAsString(String uniqueCode) {
-		if (this.resultMap == null) return "";
-		Object obj = this.resultMap.get(uniqueCode);
-		return obj == null ? "" : String.valueOf(obj);
+		return readAsString(this.resultMap, uniqueCode);
 	}
 
 	public BigDecimal getResultValueAsBigDecimal(String uniqueCode) {
-		if (this.resultMap == null) return BigDecimal.ZERO;
-		Object obj = this.resultMap.get(uniqueCode);
-		// This is the same parse as getFieldValueAsBigDecimal but on resultMap, so an Integer 7
-		// stored by addResultValue comes back as BigDecimal 7.
-		return obj == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(obj));
+		return readAsBigDecimal(this.resultMap, uniqueCode);
 	}
 
 	public Integer getResultValueAsInteger(String uniqueCode) {
-		if (this.resultMap == null) {
-			return 0;
-		}
-		Object obj = this.resultMap.get(uniqueCode);
-		if (obj instanceof BigDecimal){
-			BigDecimal objValue = (BigDecimal)obj;
-			return objValue.intValue();
-		}
-		return obj == null ? 0 : Integer.parseInt(String.valueOf(obj));
+		return readAsInteger(this.resultMap, uniqueCode);
 	}
 
 	public Boolean getResultValueAsBoolean(String uniqueCode) {
@@ -282,6 +250,32 @@
 		return getDateArray(obj);
 	}
 
+	// The readAs methods serve both the field getters (params) and the result getters (resultMap).
+	// A null map, a missing key and a null value all give the default.
+	private static String readAsString(Map<String, Object> values, String uniqueCode) {
+		Object obj = values == null ? null : values.get(uniqueCode);
+		return obj == null ? "" : String.valueOf(obj);
+	}
+
+	private static BigDecimal readAsBigDecimal(Map<String, Object> values, String uniqueCode) {
+		Object obj = values == null ? null : values.get(uniqueCode);
+		// A non-null value is rendered with String.valueOf and parsed, so Integer 5 gives 5 and
+		// the string "12.50" gives 12.50 with scale 2. A non-numeric string throws
+		// NumberFormatException.
+		return obj == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(obj));
+	}
+
+	private static Integer readAsInteger(Map<String, Object> values, String uniqueCode) {
+		Object obj = values == null ? null : values.get(uniqueCode);
+		// A BigDecimal is truncated toward zero, so 3.7 gives 3 and -3.7 gives -3. Any other value
+		// goes through Integer.parseInt on its string form, so a Double 3.0 ("3.0") or a Long
+		// beyond int range throws NumberFormatException.
+		if (obj instanceof BigDecimal) {
+			return ((BigDecimal) obj).intValue();
+		}
+		return obj == null ? 0 : Integer.parseInt(String.valueOf(obj));
+	}
+
 	public void throwLoopException() {
 		// This always throws and never returns normally. MessageFormat inserts loopLimit with the
 		// locale's digit grouping, so a limit of 1000 may appear as 1,000.
